The settings screen spells out the same small decisions several times over. The back and select button hints are rebuilt in several places, the scroll-state callback is adapted identically for both lists, and each row works out its label in two branches and tests its value sources separately from reading them. Anyone changing one copy has to find the others, or the two modes drift apart. Please have each of these decided once within the screen. Nothing visible may change: same hints in the same order and priority, same row text, same scroll-state reports.

The screen has two modes, the category list and the rows of one category, and both end in a bottom bar and contain a list. The code for the two modes runs in parallel. The adapter that turns the nullable list state into a call on `onListState` is written out in full at both `List` calls, character for character. If someone alters how null states are treated, they have to remember the second copy, and nothing in the code tells them it exists.

The button hints repeat more. The pair of `style.back` and the back label is built in the category bar and again in all four branches of `leftButtons`. The pair of `style.confirm` and the select label is built in the category bar, in the color branch and in the pairing branch. Three of the four `leftButtons` branches give exactly the same list, so the `when` looks like a four-way choice while it really answers a single yes or no question: does this row get the Change hint or not?

The rows have a subtler version of the same problem. `hasValue` tests `valueText`, `valueRes` and `swatchColor`, and the key-value branch then goes through `valueText` and `valueRes` a second time to find the string. The test and the lookup must agree, but they are separate expressions. The label fallback from `labelText` to `labelRes` is also written once per branch, although it does not depend on which branch is taken.

I put the adapter and the two shared hints next to `pillHeight`, which is already a value that both lists use. The adapter needs an explicit type there, because at the call site its parameter type comes from the `List` parameter. I give it `((LazyListState?) -> Unit)?`, which follows from the null check in its body and from `onListState` being nullable; the declaration of `List` is probably the same, and compiling settles that. When the caller passes no `onListState`, the adapter is null, as the inline expression is now.

For the left bar I collect the three reasons for leaving out Change into one boolean, `hidesChange`. I keep the comparisons as they stand, `canCycle == false`, `disabled == true` and `isEditable == true`, and do not turn them into a positive "can change" condition. With a null `selectedItem` each of them is false, so the bar still falls to Back plus Change. A positive form would need `!= false` and `!= true` on nullable reads, which is easy to get wrong and harder to check against the existing comment. That comment opens with "First match wins", which no longer fits a plain condition, so that phrase goes and the rest of it stays true.

Take an `fgh_collection` row with `isEditable` true, `canCycle` true and `disabled` false. Today the first two branches fail, the third fails because of `!isFghCollection`, and the else branch gives Back and L/R Change. With the new condition all three parts are false, so the result is the same two hints. If the same row is disabled, today the second branch gives Back alone; the new condition is true through `disabled`, and again only Back appears.

For the rows I resolve the label and the value once, before the `Box`. The value is `valueText`, or else the string for `valueRes`, or null. A row with `valueText` null, a `valueRes` and no swatch makes `hasValue` true today and shows the resource string; afterwards the value is that string, so the column appears with the same text. A row with only a swatch has a null value, but the swatch keeps the column, and the text falls back to an empty string as it does now. A row with none of the three still goes to `PillRowText`. An empty `valueText` is not null, so it still counts as a value.

In the right bar it is tempting to join the color and pairing branches, since both give the select hint. I leave them apart, because the `when` takes the first match and the `screen_geometry` and rom directory branches sit between them. Moving the pairing check up would turn Reset into Select for a pairing key in `screen_geometry`. Sharing the hint value removes the repetition without touching that order.

One small cost is that the select hint is now looked up even when the selected row does not show it. That is one string resource read per recomposition, and a lazy alternative would add more code than it saves. The new values come after the `about` return visible just above, so that path does no extra work.

Tests should pin down the hint results: an ordinary row, a disabled row, a row with `canCycle` false, an editable row, `fgh_collection` enabled and disabled, and no selection at all. For the rows, I would cover literal text, a resource value, a swatch alone and no value. A last check is that `onListState` receives the list state in both modes and never a null.

@@ -68,6 +68,13 @@
     if (state.activeCategory == "about") return AboutOverlay(state.aboutStatus, state.update != null, style, state.updateFailed)
     // Both lists use this one fixed row height, derived from line height plus row spacing.
     val pillHeight = pillItemHeight(lineHeight, rowSpacing)
+    // Both lists report through this adapter: it drops null list states and forwards only
+    // non-null ones to onListState.
+    val listStateForwarder: ((LazyListState?) -> Unit)? =
+        onListState?.let { cb -> { s -> if (s != null) cb(s) } }
+    // Button hints used in more than one place below.
+    val backHint = style.back to stringResource(R.string.label_back)
+    val selectHint = style.confirm to stringResource(R.string.label_select)
 
     ScreenBackground(
         backgroundImagePath = backgroundImage,
@@ -88,14 +95,13 @@
                         bodyLineHeight = lineHeight
                     )
                     Spacer(Modifier.height(listTitleSpacing()))
-                    // Category keys act as stable item keys; the adapter lambda drops null list
-                    // states and forwards only non-null ones to onListState.
+                    // Category keys act as stable item keys.
                     List(
                         items = state.categories,
                         selectedIndex = state.categoryIndex,
                         itemHeight = pillHeight,
                         key = { _, cat -> cat.key },
-                        onListStateChanged = onListState?.let { cb -> { s -> if (s != null) cb(s) } }
+                        onListStateChanged = listStateForwarder
                     ) { _, cat, selected ->
                         PillRowText(
                             text = stringResource(cat.labelRes),
@@ -109,8 +115,8 @@
 
                 BottomBar(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    left = listOf(style.back to stringResource(R.string.label_back)),
-                    right = listOf(style.confirm to stringResource(R.string.label_select))
+                    left = listOf(backHint),
+                    right = listOf(selectHint)
                 )
             } else {
                 // getOrNull keeps an empty or out-of-range list from throwing. With no selected
@@ -144,19 +150,20 @@
                             selectedIndex = state.selectedIndex,
                             itemHeight = pillHeight,
                             key = { _, item -> item.key },
-                            onListStateChanged = onListState?.let { cb -> { s -> if (s != null) cb(s) } }
+                            onListStateChanged = listStateForwarder
                         ) { _, item, selected ->
-                            val hasValue = item.valueText != null || item.valueRes != null || item.swatchColor != null
+                            // labelText wins over labelRes and valueText over valueRes. The value
+                            // is null when the row has neither literal text nor a resource.
+                            val label = item.labelText ?: stringResource(item.labelRes)
+                            val value = item.valueText ?: item.valueRes?.let { stringResource(it) }
                             // Disabled rows stay in the list and are drawn at 40% opacity.
                             Box(modifier = Modifier.fillMaxWidth().alpha(if (item.disabled) 0.4f else 1f)) {
-                                // A value column appears when the row has literal value text, a
-                                // value resource or a swatch. labelText wins over labelRes and
-                                // valueText over valueRes, and the value is an empty string when
-                                // only a swatch is present.
-                                if (hasValue) {
+                                // A value column appears when the row has a value or a swatch; its
+                                // text is an empty string when only a swatch is present.
+                                if (value != null || item.swatchColor != null) {
                                     PillRowKeyValue(
-                                        key = item.labelText ?: stringResource(item.labelRes),
-                                        value = item.valueText ?: item.valueRes?.let { stringResource(it) } ?: "",
+                                        key = label,
+                                        value = value ?: "",
                                         isSelected = selected,
                                         textSize = textSize,
                                         lineHeight = lineHeight,
@@ -165,7 +172,7 @@
                                     )
                                 } else {
                                     PillRowText(
-                                        text = item.labelText ?: stringResource(item.labelRes),
+                                        text = label,
                                         selected = selected,
                                         textSize = textSize,
                                         lineHeight = lineHeight,
@@ -179,14 +186,16 @@
 
                 val selKey = selectedItem?.key
                 val isFghCollection = selKey == "fgh_collection"
-                // First match wins. The Change hint appears only if the row is not marked canCycle
+                // The Change hint appears only if the row is not marked canCycle
                 // false, not disabled and not editable. fgh_collection is the one editable row
                 // that still gets it, but canCycle false or disabled removes it even there.
-                val leftButtons = when {
-                    selectedItem?.canCycle == false -> listOf(style.back to stringResource(R.string.label_back))
-                    selectedItem?.disabled == true -> listOf(style.back to stringResource(R.string.label_back))
-                    selectedItem?.isEditable == true && !isFghCollection -> listOf(style.back to stringResource(R.string.label_back))
-                    else -> listOf(style.back to stringResource(R.string.label_back), "L/R" to stringResource(R.string.label_change))
+                val hidesChange = selectedItem?.canCycle == false ||
+                    selectedItem?.disabled == true ||
+                    (selectedItem?.isEditable == true && !isFghCollection)
+                val leftButtons = if (hidesChange) {
+                    listOf(backHint)
+                } else {
+                    listOf(backHint, "L/R" to stringResource(R.string.label_change))
                 }
                 // The smart cast after the key check allows selectedItem.valueText without a safe
                 // call. A rom_directory row with no value gets no Clear hint.
@@ -201,11 +210,11 @@
                 // hint on all rows of screen_geometry except color and fgh_collection rows. For
                 // example, an editable color_ row with no value shows Select, not Open.
                 val rightButtons = when {
-                    isColorItem -> listOf(style.confirm to stringResource(R.string.label_select))
+                    isColorItem -> listOf(selectHint)
                     isFghCollection -> listOf(style.confirm to stringResource(R.string.label_choose))
                     state.activeCategory == "screen_geometry" -> listOf(style.north to stringResource(R.string.label_reset))
                     isRomDirectory -> listOf(style.north to stringResource(R.string.label_clear))
-                    isRommPair -> listOf(style.confirm to stringResource(R.string.label_select))
+                    isRommPair -> listOf(selectHint)
                     canOpen -> listOf(style.confirm to stringResource(R.string.label_open))
                     else -> emptyList()
                 }
